The signal level published with the network state is often wrong for the network in use. After moving from wifi to mobile, the old wifi level stays until the next phone signal reading, and a reading that arrives before the first connection is lost. On CDMA and EVDO networks the level is worked out from the GSM value alone, so it normally ends up as 0.

When a network connects, the published level should belong to that network straight away, and CDMA and EVDO phones should get a real level. GSM levels and the behaviour on disconnect should stay as they are.

The published state has two parts, a type and a level, and today `onConnected` only handles the first. It copies the previous state with `type = networkType` and leaves `level` alone, or it builds a state with level 0 when there is none. The level then waits for some other event to correct it. Until that happens, the state pairs a new network with a level measured on the old one.

The signal callback has the opposite gap. It works out a level only inside `_curState.value?.let`, so a reading that arrives before any state exists is dropped. On wifi it ignores the phone reading and asks `MusicStateUtils.getWifiLevel` instead. In both cases the listener has just been told the mobile strength and keeps nothing of it, so `onConnected` would have no mobile level to use even if it wanted one.

The third fault is in the value itself. The callback reads `cdmaDbm` and `evdoDbm` into locals and never uses them. The level always comes from `gsmSignalStrength * 2 - 113`. When the phone is not on a GSM network, that field normally holds 99, meaning unknown, which converts to 85 dBm and falls through to level 0. A CDMA user therefore sees no signal however good the reception is.

Two examples show the effect. Suppose wifi is at level 2, the phone reports ASU 20, and the device then connects to 4G. Today the signal event only refreshes the wifi level, and the connection publishes 4G with level 2. With the new lines, ASU 20 becomes -73 dBm, level 5 is remembered, and the connection publishes 4G with level 5. For the second case, take a CDMA phone on a mobile connection reporting `cdmaDbm` -80, `evdoDbm` -95 and a GSM value of 99. Today that gives level 0. With the new lines the stronger reading, -80, falls in the -89 to -51 band and gives level 5.

The natural owner of the remembered level is `SignalStrengthListener`, because it is the only place that receives phone readings. It stores the mapped level in `cellularLevel` on every callback, whatever the current type is, and `levelFor` answers which level belongs to a given type: the wifi level for wifi, the remembered mobile level for everything else. The callback and `onConnected` both go through `levelFor`, so the rule exists once for the two of them. Any type other than wifi already takes the phone level in the callback today, and I keep that grouping, ethernet included, instead of inventing a new policy for it.

I considered having `onConnected` reset the level to 0 and wait for the next reading. That removes the stale wifi level, but it swaps one wrong number for another and still throws away a reading the phone has already delivered. Setting the type first and then refreshing the level in a second step would also work, but observers would briefly receive the mismatched pair. Publishing both fields in a single assignment avoids that.

For CDMA I reuse the existing dBm bands and do not add a second table. CDMA and EVDO values are already in dBm, so only the GSM value needs converting, and `isGsm` says which source applies. Separate bands might suit CDMA better, but that is a tuning decision and can be made later. When both CDMA readings are present, the stronger one decides. The existing bands treat anything above -51 dBm as no reading, and some platform versions report a missing value as a very large integer, so `usableDbm` discards such values before the comparison. With `cdmaDbm` at -100 and `evdoDbm` at 2147483647, a plain maximum would pick the invalid number and give 0; with the filter, -100 wins and gives level 3. The cost is that a genuine CDMA reading above -51 dBm is also ignored, which matches how the GSM side already behaves.

Declaration order matters in `NetworkService`. `networkListener` now uses `signalListener`, and Kotlin can reject a reference from a property initializer to a property declared further down, even inside an anonymous object's method. I therefore declare `signalListener` directly after `state`, which is all its constructor needs. Its name and type do not change, and neither does the `SignalStrengthListener` constructor.

A few visible effects follow. The first connection over wifi now carries the real wifi level instead of 0. A mobile connection before any phone reading carries 0, where after wifi it used to carry the leftover wifi level; 0 is the honest answer for an unknown strength. Disconnecting still keeps the level, as the comment on `onDisconnected` says. `refreshWifiLevel`, which `SystemService` calls on its `NetworkService` instance, keeps its code and its guard. A call before the first connection is still ignored, but that no longer costs anything, because the connection reads the wifi level itself.

Threading needs no extra work. The callbacks already have to run on the main thread because they set the LiveData value, so `cellularLevel` can be a plain field. Phones on LTE that leave the GSM value at 99 while `isGsm` is true will still get 0; that is a separate gap, and I leave the GSM path untouched here.

Tests should pin the order of events above all: a phone reading before the first connection, a phone reading during wifi followed by a switch to mobile, and a first connection over wifi. For the mapping, I would check that GSM ASU 20 still gives 5 and ASU 99 still gives 0, that a non-GSM reading uses the stronger of the two values, and that an invalid value in either field does not hide a valid one in the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current network type and a 0–5 signal level in one LiveData that three sources update:
  * the connectivity listener sets the type, the wifi broadcast receiver refreshes the wifi level,
- * and the phone signal listener maps cellular strength to a level. Each update copies the previous
- * state and changes one field, so the type and the level can come from different events.
+ * and the phone signal listener maps cellular strength to a level. Connecting sets the type and the
+ * level together, so the level belongs to the connected network. Every other update copies the
+ * previous state and changes one field.
  */
 package com.drarotia.launcher.service.system.network
 
@@ -25,13 +26,18 @@
      */
     val state = mutableState
 
+    /**
+     * The listener shares this LiveData and writes the same object the connectivity callbacks do.
+     * It is declared before networkListener, which asks it for the level of a new connection.
+     */
+    val signalListener = SignalStrengthListener(state)
+
     val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onConnected(networkType: NetworkUtils.NetworkType) {
-            // With no earlier state, this stores the connected type and level 0.
-            mutableState.value = state.value?.copy(type = networkType) ?: NetworkState(
-                networkType,
-                0
-            )
+            // The previous level may belong to another network, so both fields are replaced.
+            val level = signalListener.levelFor(networkType)
+            mutableState.value = state.value?.copy(type = networkType, level = level)
+                ?: NetworkState(networkType, level)
         }
 
         // The level is kept when disconnecting; only the type becomes NETWORK_NO.
@@ -54,7 +60,8 @@
 
     /**
      * Does nothing until a state exists and its type is wifi, so a wifi broadcast that arrives
-     * before onConnected is ignored.
+     * before onConnected is ignored. Nothing is lost, because onConnected reads the wifi level
+     * itself.
      */
     fun refreshWifiLevel() {
         val curState = mutableState.value
@@ -65,40 +72,46 @@
     }
 
     /**
-     * The listener shares this LiveData and writes the same object the connectivity callbacks do.
-     */
-    val signalListener = SignalStrengthListener(state)
-
-
-    /**
-     * Setting the LiveData value requires the main thread, so the callbacks must run there.
+     * Setting the LiveData value requires the main thread, so the callbacks must run there. For the
+     * same reason cellularLevel can be a plain field.
      */
     class SignalStrengthListener constructor(private val _curState: MutableLiveData<NetworkState>) :
         PhoneStateListener() {
 
+        // Level of the latest mobile reading, 0 until one arrives.
+        private var cellularLevel = 0
+
+        /**
+         * The level that belongs to a network of the given type right now.
+         */
+        fun levelFor(type: NetworkUtils.NetworkType): Int = when (type) {
+            NetworkUtils.NetworkType.NETWORK_WIFI -> MusicStateUtils.getWifiLevel(App.instance)
+            else -> cellularLevel
+        }
+
+        // Values above -51 dBm count as no reading, so they must not hide a valid one.
+        private fun usableDbm(dbm: Int): Int = if (dbm <= -51) dbm else Int.MIN_VALUE
+
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
             signalStrength.apply {
-                val cdmaDbm = cdmaDbm
-                val evdoDbm = evdoDbm
-                // GSM signal strength (ASU) converted to dBm
-                val dbm = gsmSignalStrength * 2 - 113
-                // With no state set yet, the signal reading is dropped.
+                // GSM signal strength (ASU) is converted to dBm; CDMA and EVDO are in dBm already.
+                val dbm =
+                    if (isGsm) gsmSignalStrength * 2 - 113
+                    else maxOf(usableDbm(cdmaDbm), usableDbm(evdoDbm))
+                // Kept even on wifi or with no state set yet, for the next mobile connection.
+                cellularLevel = when {
+                    // For example, ASU 20 gives 40-113 = -73 dBm, which is level 5. ASU 99
+                    // gives 85 dBm, which is above -51 and falls through to 0.
+                    dbm >= -89 && dbm <= -51 -> 5
+                    dbm >= -97 && dbm < -89 -> 4
+                    dbm >= -103 && dbm < -97 -> 3
+                    dbm >= -107 && dbm < -103 -> 2
+                    dbm >= -113 && dbm < -107 -> 1
+                    else -> 0
+                }
                 _curState.value?.let {
-                    val level = when (it.type) {
-                        NetworkUtils.NetworkType.NETWORK_WIFI -> MusicStateUtils.getWifiLevel(App.instance)
-                        else -> when {
-                            // For example, ASU 20 gives 40-113 = -73 dBm, which is level 5. ASU 99
-                            // gives 85 dBm, which is above -51 and falls through to 0.
-                            dbm >= -89 && dbm <= -51 -> 5
-                            dbm >= -97 && dbm < -89 -> 4
-                            dbm >= -103 && dbm < -97 -> 3
-                            dbm >= -107 && dbm < -103 -> 2
-                            dbm >= -113 && dbm < -107 -> 1
-                            else -> 0
-                        }
-                    }
-                    _curState.value = it.copy(level = level)
+                    _curState.value = it.copy(level = levelFor(it.type))
                 }
             }
         }
